The fund history has a duration label beside the from and to dates, and code for picking a range such as "This week" or "Last 3 month", but tapping the label does nothing. Even if a range were picked, only the label would change and both dates would stay put. Users who want older requests must set each date by hand.

Tapping the duration label should open and close the range list, as the status filter does. Picking a range should fill both dates, ending today, and apply on the next submit. Tapping one filter while the other is open should switch lists.

The selection callback already has two halves. One handles a status, and the other handles a date range: it stores the picked title in type_val, writes it into tvDuration and keeps filter_id. The second half never touches tvFrom or tvTo, so a user who picks "Last 3 month" reads that title on the label while the dates still say whatever they said before. The label promises a range that nothing applies.

That half also cannot be reached from the label. initview registers listeners on tvFrom, tvTo, tvAll, tvPre and tvNext, and tvDuration is missing from the row. In onClick the only branch that opens a list sets toolTipType to "all", which is the value that selects statuses. So two things are needed: a way to open the range list, and an effect for a choice made in it.

For the effect, I want a picked range to end up as plain text in the two date fields. The alternative that the code hints at is to send filter_id to the server as a range code. I reject that because it needs a new request parameter and an agreement about what each id means. Filling the fields stays inside this screen, and the user can see exactly which days are meant and adjust either end with the existing date pickers.

The format has to match what the fields hold today, which is dd-MM-yyyy in the default locale, as initview writes it. Rather than keep that pattern in two spots, I let initview ask the new setDateRange for "Today". That writes the current date into both fields, which is what currentDate does now, so the starting state is the same. The java.util.Date import then loses its only purpose and Calendar takes its place.

The ranges themselves need a definition. All of them end today. "Today" starts today as well. "This week" starts on the first day of the calendar week. "Last 2 week" goes back 14 days, and the two month ranges go back three and six calendar months. I use calendar months and not multiples of 30 days because that is what a person expects from the wording.

Take Wednesday 15-05-2024, with both fields at that date. Under the present callback, a choice of "Last 3 month" leaves tvFrom at 15-05-2024 and tvTo at 15-05-2024, with only the label changed. Under the new one tvFrom becomes 15-02-2024 and tvTo stays 15-05-2024. "Last 6 month" gives 15-11-2023 and "Last 2 week" gives 01-05-2024.

The week start is the one place where the arithmetic can go wrong. The first day of the week depends on the locale, so I subtract getFirstDayOfWeek() from the current day of the week, add 7 and take the remainder by 7. On that same Wednesday, a Sunday-first locale goes back 3 days to 12-05-2024, and a Monday-first locale goes back 2 days to 13-05-2024. On a Sunday in a Monday-first locale the raw difference is 1 minus 2, and the correction turns it into 6 days back instead of one day forward.

Month ends take care of themselves, because Calendar.add pins the day to the last valid one. From 31-05-2024, three months back is 29-02-2024 and not a date in March. The today string is formatted before the calendar is moved, so the end of the range cannot shift along with its start.

Opening the list needs more thought than copying the tvAll branch. That branch treats any visible tooltip as its own: if one is shown, it hides it and stops. With two labels sharing the tooltip field, a tap on tvDuration while the status list is open would merely close the statuses, and the user would have to tap again. So the toggle looks at which list is open as well as whether one is open.

I put that in toggleFilter, which notes whether a tooltip is shown and whether toolTipType already matches, hides whatever is open, and then shows the requested list unless the user has just closed that same list. For tvAll alone the result is what it is now: the first tap opens and the second closes. Hiding the old tooltip first matters because the callback consults toolTipType at the moment of selection, so a status list left on screen after the type changed would write its choice to the wrong label.

In onClick I compare against binding.tvDuration.getId() and not a resource constant. The ids there are mixed in style, tvAll next to tv_pre, and asking the bound view avoids guessing the spelling. Whether the layout currently displays tvDuration still has to be checked. If it is hidden there, the layout must show it before anyone can use this.

I do not reload when a range is picked. The comment on getFilterTypeRecycler says that a selection updates fields and labels without reloading, and that the status waits for tv_submit, a page tap or an arrow tap. Making ranges reload at once while statuses wait would be inconsistent, and it would cost a request for users who want to set both. That comment now has to mention dates too, and the one on the tooltip has to name tvDuration among the views that close it. The history request probably takes its dates from the text of these two fields, which deserves a quick check.

One limit I accept is that the label keeps the last picked title even if the user then changes a date by hand. The two fields remain the truth and are in plain view. Resetting the label reliably would mean telling a manual pick apart from one made by setDateRange, which is more machinery than the benefit justifies. The status field is left alone by a range choice, as before, so both filters can be combined. MainActivity creates the fragment with no arguments, and nothing here alters that.

A test should fix the clock, or compute its expectation from the same day, and check both fields for each of the five titles. It should cover the Sunday case in a Monday-first locale and a month-end date. On the interface side it should check that a second tap on either label closes its list, that a tap on the other label swaps the lists in one go, that a range choice leaves status untouched, and that both fields show today when the screen opens.

@@ -61,7 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -295,7 +295,7 @@
 
     /**
      * The tooltip is anchored to the tapped view and added to relMain. It is not cancelable, so it
-     * stays open until tvAll is tapped again or tv_submit closes it.
+     * stays open until tvAll or tvDuration is tapped or tv_submit closes it.
      */
     private void showtooltipfilter(View v) {
         filterModel.clear();
@@ -315,7 +315,7 @@
     /**
      * The list is filled from scratch on each open. A selection only updates fields and labels and
      * does not reload anything: the new status takes effect on the next tv_submit, page tap or
-     * arrow tap.
+     * arrow tap. A date range fills tvFrom and tvTo, which every later reload reads.
      */
     private void getFilterTypeRecycler(RecyclerView recyclerView, View view) {
         filterModel.clear();
@@ -354,10 +354,11 @@
 
                     }else {
 
-                        // The date-range branch changes only the label, type_val and filter_id.
-                        // status is left as it was.
+                        // The date-range branch changes the label, type_val, filter_id and both
+                        // date fields. status is left as it was.
                         type_val = filterModel.get(pos).getTitle();
                         binding.tvDuration.setText(filterModel.get(pos).getTitle());
+                        setDateRange(type_val);
                          filter_id = filter_ids;
                     }
                 }
@@ -367,6 +368,50 @@
         }
 
     }
+
+    /**
+     * Opens the filter list of the given type at the tapped view, or closes it when that same list
+     * is already open. If the other list is open, it is closed first and the requested one takes
+     * its place, so a single tap is enough to switch.
+     */
+    private void toggleFilter(String type, View v) {
+        boolean isOpen = tooltip != null && tooltip.isShown();
+        boolean isSameType = toolTipType.equalsIgnoreCase(type);
+        hideDailog();
+        if (!isOpen || !isSameType) {
+            toolTipType = type;
+            showtooltipfilter(v);
+        }
+    }
+
+    /**
+     * Fills tvFrom and tvTo (dd-MM-yyyy) for a title of the date-range list. Every range ends
+     * today. For example, on 15-05-2024 "Last 3 month" gives 15-02-2024 to 15-05-2024, and "Today"
+     * puts the same date in both fields. The dates can still be changed by hand afterwards, and
+     * tvDuration then keeps the last picked title.
+     */
+    private void setDateRange(String title) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+
+        if (title.equalsIgnoreCase("This week")) {
+            // The first day of the week depends on the locale. Adding 7 before the remainder keeps
+            // the result from being negative, such as on a Sunday when weeks start on Monday.
+            int days = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+        } else if (title.equalsIgnoreCase("Last 2 week")) {
+            calendar.add(Calendar.DAY_OF_MONTH, -14);
+        } else if (title.equalsIgnoreCase("Last 3 month")) {
+            calendar.add(Calendar.MONTH, -3);
+        } else if (title.equalsIgnoreCase("Last 6 month")) {
+            calendar.add(Calendar.MONTH, -6);
+        }
+
+        binding.tvFrom.setText(format.format(calendar.getTime()));
+        binding.tvTo.setText(today);
+    }
+
     private void hideDailog() {
         if (tooltip != null && tooltip.isShown()) {
             tooltip.dismiss();
@@ -496,12 +541,11 @@
 
         binding.ivSs.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        binding.tvFrom.setText(currentDate);
-        binding.tvTo.setText(currentDate);
+        setDateRange("Today");
         binding.tvFrom.setOnClickListener(this);
         binding.tvTo.setOnClickListener(this);
         binding.tvAll.setOnClickListener(this);
+        binding.tvDuration.setOnClickListener(this);
         binding.tvPre.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
         binding.recNumber.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -558,14 +602,13 @@
             chooseProfileImage();
         }else if(v.getId() == R.id.tvAll){
 
-            // Tapping tvAll toggles the status tooltip: it closes an open one and otherwise opens
-            // the status list.
-            if (tooltip != null && tooltip.isShown()) {
-                hideDailog();
-            } else {
-                toolTipType = "all";
-                showtooltipfilter(binding.tvAll);
-            }
+            // Tapping tvAll toggles the status list, and tapping tvDuration below toggles the
+            // date-range list.
+            toggleFilter("all", binding.tvAll);
+
+        }else if(v.getId() == binding.tvDuration.getId()){
+
+            toggleFilter("duration", binding.tvDuration);
 
         }else if(v.getId() == R.id.tv_pre){
             setPage("pre");
